The score grid reads each cell from a single point on the canvas, so when the canvas has many more pixels than the grid has cells, everything between those points is silently lost. A thin line can vanish completely or flash at half strength depending on where it happens to fall.

Each cell should instead reflect the mean colour of the canvas area it stands for, per playhead, in both time and pitch. Grids about as fine as the canvas must come out as they do today, cells whose own point misses the canvas must still report a miss, existing calls must keep working, and work per cell must stay bounded.

The weakness sits in how `buildScoreGrid` fills a cell. It derives one time index and one pitch index, turns them into the offsets `ds` and the tangent position `t`, and `sampleCombined` then calls `sample` once for each playhead. The read is bilinear, so it blends at most the four pixels around that point. The distance to the next cell never enters into it, which means the result says nothing about the pixels in between.

A small case makes this concrete. I take a canvas 40 pixels wide, five time columns and one playhead moving straight along the x axis, with evenly spaced offsets that land on u = 0, 0.25, 0.5, 0.75 and 1. Neighbouring columns are 10 pixels apart. The middle column lies on the border between pixels 19 and 20 and blends those two equally. If the image is black except for a white vertical stripe at pixel 17, no column touches it, and the whole grid is black.

If I move the stripe to pixel 19, the middle column reads 0.5 per channel. So the same stripe is worth nothing or half of full white depending on a shift of two pixels. For something that is turned into sound this is a poor property: a fine detail that drifts slowly across the canvas would pop in and out while the picture looks almost unchanged.

What I want is for a cell to own a stretch on each axis, from halfway to its previous neighbour to halfway to its next one, and to return the mean over that patch. In the example the middle column then covers u from 0.375 to 0.625, which is 10 pixels, and places 10 taps that fall on the centres of pixels 15 to 24. The stripe at 17 gives 1/10, so about 0.1 per channel, and the stripe at 19 gives the same 0.1. The position inside the cell stops mattering, and no stripe can slip between columns at this size.

The obvious alternative is to keep the brightest tap instead of the mean, in the spirit of the default `combine`, which takes the larger of two values. I decide against it. One hot pixel would then make a whole cell bright, and noise would dominate coarse grids. The `combine` function exists to choose between two playheads, and callers can replace it, so I don't want to reuse it for a second meaning within one cell. The mean also extends what bilinear sampling already does with its four pixels.

I also consider a parameter that lets the caller choose the number of taps. The right number follows from the canvas size and the grid spacing, both of which the function has in hand, so a caller could only guess worse. There is a compatibility reason too: `combine` is the last parameter and may be passed as a trailing lambda or by position, and a new parameter on either side of it would break one of those forms. `SonificationController` calls `buildScoreGrid`, and with the signature untouched that call keeps compiling.

The number of taps has to be measured in pixels, not in UV units. On a canvas of 1600 by 400, a unit step along x is 1600 pixels and along y only 400, so `pixelLength` scales the direction by width and height before taking its length. Because positions multiply that same direction vector, the measure also holds for a slanted line and needs no assumption that the vector has unit length.

`spanAt` rounds the stretch to the nearest whole number of pixels and keeps at least one tap. When it comes to one, the tap is the nominal position itself, taken from the same offset and tangent calculation as before. Five columns over 5 pixels are 1.25 pixels apart, which rounds to 1, so such a grid goes through the same single read and gives the same cell. At 8 pixels the spacing is 2 and two taps appear. Rounding to nearest rather than upwards keeps floating-point noise around exactly one pixel from switching the averaging on.

The first and last index have a neighbour on one side only, so their stretch stops at their own position. I prefer that to reaching half a step further, because beyond the first offset a playhead would read across the scan line and beyond the last it would probably leave the canvas. In the example the first column therefore covers half a cell, 5 pixels and 5 taps. A count of one has no neighbours at all and stays a point read on that axis, which is what it is today.

Bounds need some care. The `inBounds` flag on a cell currently says whether its one point hits the canvas, and `sampleCombined` treats a miss as luminance 0. I keep the nominal point as the judge: if it misses, its cell is returned as it is. If it hits, only taps that also hit count towards the mean, so repeated edge pixels do not leak in. With a slanted line and a point right in a corner, all taps may miss while the point itself hits; then the point's own cell is the sensible answer and also avoids dividing by zero.

With two playheads the order of operations matters. Each playhead first gets its own mean, then the luminance of each mean goes to `combine`, and the closer cell wins, with ties still going to `cellA`. If the means have luminance 0.1 and 0.3, the default combine gives 0.3 and the second cell is returned. Each playhead also has its own span, since the two may sweep different distances in the same number of steps and then need different tap counts.

Cost is the price of all this. As long as the taps are about one per pixel, the whole grid reads roughly each covered pixel once per playhead, plus one nominal read per cell. I cap each axis at 16 taps, so a cell averages at most 256 per playhead. Bilinear reads up to 2 pixels apart still touch every pixel, so the cap loses nothing up to stretches of 32 pixels; at 64 pixels the gaps are 4 and fine detail can slip through again, though far less than with one point. The spans are the same for every cell in a row or column, so I compute them once before filling the grid. That also moves the two counts affected by `rotate90` out of the inner loop.

One effect on callers deserves a look. Thin bright details that used to land exactly on a point will now read dimmer, as the stripe at pixel 19 does when it goes from 0.5 to 0.1. If the code that consumes the grid applies a fixed loudness threshold, it may need tuning; I have not confirmed whether it does. The grid also takes longer to build on a large canvas, so it is worth checking that it is not built on the main thread.

Tests should pin the stripe case at both pixel 17 and pixel 19, with the same value expected in the middle column, and repeat it with `rotate90` so that both axes are covered. A grid as fine as the canvas should equal the plain point reads exactly. A non-square canvas should show that taps follow pixels on each axis. Finally, a cell with its nominal point outside should still have `inBounds` false, and one near an edge should average only what lies on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Bilinearly samples a captured RGBA canvas at UV positions and builds a score grid from it. Each
  * grid cell turns its time index into one or two normal offsets from the scan line and its pitch
- * index into a tangent offset, then samples there. With two offsets, a combine function on
- * luminance picks one of the two samples.
+ * index into a tangent offset, then averages the canvas area around that point, halfway to each
+ * neighbouring cell. With two offsets, a combine function on luminance picks one of the two
+ * averages.
  */
 package dev.timefield.app.sonify
 
@@ -12,8 +13,15 @@
 import dev.timefield.app.engine.Vec2
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.hypot
 
 object CanvasResampler {
+
+    // Taps per axis, so a cell averages at most 16 x 16 taps per playhead on any canvas size.
+    private const val MAX_TAPS = 16
+
+    // One cell's extent along one axis: its nominal position and the evenly spaced taps over it.
+    private class Span(val centre: Float, val taps: FloatArray)
 
     fun sample(canvas: CapturedCanvas, uv: Vec2): Cell {
         val inBounds = uv.x in 0f..1f && uv.y in 0f..1f
@@ -76,6 +84,24 @@
         }
     }
 
+    // Length in pixels of a UV direction on this canvas.
+    private fun pixelLength(canvas: CapturedCanvas, direction: Vec2): Float =
+        hypot(direction.x * canvas.width, direction.y * canvas.height)
+
+    /**
+     * Covers the stretch from halfway to the previous index to halfway to the next with about one
+     * tap per pixel. The first and last index stop at their own position. A stretch under 1.5
+     * pixels keeps the nominal position as its only tap.
+     */
+    private fun spanAt(index: Int, count: Int, pixelsPerUnit: Float, position: (Int) -> Float): Span {
+        val centre = position(index)
+        val lo = if (index > 0) (position(index - 1) + centre) / 2 else centre
+        val hi = if (index < count - 1) (centre + position(index + 1)) / 2 else centre
+        val size = (abs(hi - lo) * pixelsPerUnit + 0.5f).toInt().coerceIn(1, MAX_TAPS)
+        if (size == 1) return Span(centre, floatArrayOf(centre))
+        return Span(centre, FloatArray(size) { i -> lo + (hi - lo) * (i + 0.5f) / size })
+    }
+
     fun buildScoreGrid(
         canvas: CapturedCanvas,
         geometry: PlaybackGeometry,
@@ -91,36 +117,77 @@
         val normal = line.normal
         val tangent = line.tangent
         val seg = ScoreColumnGeometry.segment(origin, tangent)
+        val timeCount = if (rotate90) rows else columns
+        val pitchCount = if (rotate90) columns else rows
+        val fronts = frontDs(geometry, timeCount)
+        val normalPixels = pixelLength(canvas, normal)
+        val tangentPixels = pixelLength(canvas, tangent)
+        // One span per playhead for each time index, as the two may sweep different distances.
+        val timeSpans = Array(timeCount) { i ->
+            Array(fronts[i].size) { k -> spanAt(i, timeCount, normalPixels) { fronts[it][k] } }
+        }
+        val pitchSpans = Array(pitchCount) { i ->
+            spanAt(i, pitchCount, tangentPixels) {
+                ScoreColumnGeometry.tangentAt(seg, it, pitchCount, reversePitchAxis)
+            }
+        }
         return ScoreGrid(
             columns,
             rows,
             Array(columns) { x ->
                 Array(rows) { y ->
                     val timeIdx = if (rotate90) y else x
-                    val timeCount = if (rotate90) rows else columns
                     val pitchIdx = if (rotate90) x else y
-                    val pitchCount = if (rotate90) columns else rows
-                    val t = ScoreColumnGeometry.tangentAt(seg, pitchIdx, pitchCount, reversePitchAxis)
-                    val ds = playheadDs(geometry, frac(timeIdx, timeCount))
-                    sampleCombined(canvas, origin, normal, tangent, ds, t, combine)
+                    val across = timeSpans[timeIdx]
+                    val along = pitchSpans[pitchIdx]
+                    sampleCombined(canvas, origin, normal, tangent, across, along, combine)
                 }
             },
         )
     }
 
-    // With two playheads, keeps the sample whose luminance is closest to the combined value.
+    // Averages the in-bounds taps of one cell for one playhead. The nominal point alone decides
+    // whether the cell is a miss, and stands in when every tap falls outside.
+    private fun sampleArea(
+        canvas: CapturedCanvas,
+        origin: Vec2,
+        normal: Vec2,
+        tangent: Vec2,
+        across: Span,
+        along: Span,
+    ): Cell {
+        val centre = sample(canvas, origin + normal * across.centre + tangent * along.centre)
+        if (!centre.inBounds || across.taps.size * along.taps.size == 1) return centre
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        var hits = 0
+        for (d in across.taps) {
+            for (t in along.taps) {
+                val tap = sample(canvas, origin + normal * d + tangent * t)
+                if (!tap.inBounds) continue
+                r += tap.r
+                g += tap.g
+                b += tap.b
+                hits++
+            }
+        }
+        return if (hits == 0) centre else Cell(r / hits, g / hits, b / hits, true)
+    }
+
+    // With two playheads, keeps the average whose luminance is closest to the combined value.
     private fun sampleCombined(
         canvas: CapturedCanvas,
         origin: Vec2,
         normal: Vec2,
         tangent: Vec2,
-        ds: FloatArray,
-        t: Float,
+        across: Array<Span>,
+        along: Span,
         combine: (Float, Float) -> Float,
     ): Cell {
-        val cellA = sample(canvas, origin + normal * ds[0] + tangent * t)
-        if (ds.size == 1) return cellA
-        val cellB = sample(canvas, origin + normal * ds[1] + tangent * t)
+        val cellA = sampleArea(canvas, origin, normal, tangent, across[0], along)
+        if (across.size == 1) return cellA
+        val cellB = sampleArea(canvas, origin, normal, tangent, across[1], along)
         // Out-of-bounds samples count as luminance 0; on a tie, cellA wins.
         val yA = if (cellA.inBounds) CellMapping.luminance(cellA.r, cellA.g, cellA.b) else 0f
         val yB = if (cellB.inBounds) CellMapping.luminance(cellB.r, cellB.g, cellB.b) else 0f
